The patient screen spells out its patient card twice, once for a single-object answer and once for a list, and spells out the "添加就诊人" button three times, the third for a failed load. The copies already differ in small ways, such as how a missing name or phone is handled, and any change to a card's text, margins or editor extras has to be repeated by hand. Give the card and the button one definition each, used by every answer. What members see and what the editor receives must stay exactly as it is today.

The screen rebuilds its content from three callbacks: onSuccess for a single Patient, onSuccessArray for a list, and onFailed. Each of them inflates views, fills them, adds them to the content container and then adjusts the margins, all inline. The card is written out in full in onSuccess and again inside the loop of onSuccessArray. The add button is written out in full in all three. So there are five inline constructions for what are really two kinds of view.

The cost is more than length. Both cards hand six extras to AddJiuzhenRenActivity: patientid, id, sex, relation, name and tel. If the editor ever needs a seventh, or one key changes, someone has to remember both places. Missing one gives a fault that shows only when the server happens to answer in the other shape, which is exactly the kind of slip that a quick check on the device does not catch.

The copies have already started to drift. The single-object card writes the name through a fallback to an empty string, while the list card assigns patient.user directly. The single-object card also gives sex and phone empty-string fallbacks before using them, and the list card does not. None of this changes what is on the screen today, but a reader has to work that out each time, and the next difference may not be so harmless.

Checking the harmlessness matters, because I want a single definition to be a faithful stand-in for both. For the name, a TextView given null shows empty text, the same as when it is given an empty string. For sex, null compared with "1" is false, and an empty string compared with "1" is also false, so both give "女". For the phone, exPhone takes a nullable String and treats null and empty input alike, so the fallback in front of it does nothing.

I therefore put the card into one private method, addPatientCard, which takes a non-null Patient. It keeps the explicit empty-string fallback for the name, since that says plainly what happens, and drops the redundant ones for sex and phone. Both success callbacks keep their own null check and call it only with a real entry. That keeps the decision about which entries count in the callbacks, where the answer arrives, and leaves the method with nothing to decide.

The add button goes into addPatientButton. Whether to show it is a separate question from how it looks, and the three callbacks answer that question differently: the single-object path always shows it, the list path shows it only when the size is below 5, and the failure path always shows it. I leave those conditions where they are. Moving the limit into the button method would force a count on paths that do not have one, and would risk changing when the button appears.

Cards and buttons share one more piece, which is the placement. Each view is inflated with a null root, so it has no layout params until addView supplies them, and only then can the margins be set. The side margins are dp_15 in every case and only the top margin differs, dp_10 for a card and dp_30 for the button. A small addToContent method takes the view and the top margin resource, so the required order of adding first and reading the params second is written, and explained, once.

Opening the editor for an existing patient becomes editPatient, placed right after addPatient. The two belong side by side: both start AddJiuzhenRenActivity under request code 555, one with the patient's fields and one without any extras. Keeping them adjacent makes it obvious that they must share the code if a finished add and a finished change are to lead to the same reload. The extra keys and the values behind them stay as they are, because the editor probably reads them by name.

I consider going further and turning all three callbacks into one render method that takes a list, with the single object wrapped into a list of one. It is tempting, but the callbacks differ in more than content. onFailed ends the spinner, hides the loading state and then shows a toast, while the success paths hide the loading state first. A render method would need flags for those differences, so I prefer shared building blocks and leave each callback readable from top to bottom. A RecyclerView with an adapter would be a bigger step still, and hardly worth it when the add button already goes away at 5 entries.

Take a single Patient with user null, sex "1" and phone null. Under the present code, onSuccess sets the name to an empty string and the second line to "男" followed by two spaces, since the masked phone is empty. With the shared method the name is again an empty string and the second line is again "男" and two spaces. If the same patient arrives as a list of one, the present code hands null to the name view, which displays as empty. Afterwards it is given the empty string, and the member sees the same card.

For the button, take a list of four real entries. The loop adds four cards, the size 4 is below 5, and the button follows with its dp_30 top margin, both now and afterwards. With five entries the condition is false and no button appears. A null list adds no cards, counts as 0 and gets the button. An entry that is null inside the list is skipped by the loop but still counts toward the size, and that holds too, because neither the check nor the condition moves.

The lint suppression has to follow the text. The SetTextI18n annotation sits on onSuccess because that is where the concatenated label and the literal button title are set. Once onSuccess sets no text itself, the annotation there would silence nothing, so it belongs on addPatientCard and addPatientButton instead. That also covers the list and failure paths. The class comment gains a sentence naming the two methods, so that someone who wants to change a card knows where to go.

Nothing outside the screen should notice. MineFragment opens this activity with a plain Intent and no extras, and that keeps working because the way in is untouched. All the new methods are private, so they add nothing for other classes to depend on. The one thing I still have to check is that BaseActivity has no member of the same name and signature. That is unlikely given how specific the names are, and the compiler would most likely point it out at once.

A test should pin the equality of the two answer shapes. Deliver one patient through onSuccess and the same patient through onSuccessArray as a list of one, then compare the name text, the second line, the margins and the extras that a tap on edit_btn sends under code 555. A second case should deliver lists of four and five entries and check that the button is present and then absent. A third should deliver a failure and expect the button alone in the container, with a tap on it opening the editor without extras.

@@ -5,7 +5,8 @@
  * failure. Each handler first clears the container and then rebuilds it, so a repeated load never
  * leaves stale cards behind. Pull-to-refresh and any RESULT_OK coming back from
  * AddJiuzhenRenActivity under request code 555 both call patient() again, and every callback path
- * ends the refresh spinner.
+ * ends the refresh spinner. The cards come from addPatientCard() and the add button from
+ * addPatientButton(), so both look and act the same whichever answer brought them.
  */
 package com.jalvenia.ght.main.mine
 
@@ -49,60 +50,16 @@
         OKHttpUtils.post(false, arrayOf("memberid" to SharedPreferencesUtils.getMemberId(this)),
             onSucceed = { apiClass, request ->
                 apiClass?.patient(request)?.enqueue(object : MyCallback<Patient>(Patient::class.java){
-                    @SuppressLint("SetTextI18n")
                     override fun onSuccess(t: Patient?) {
                         // Runs when the server returns a single object instead of an array; it
                         // shows at most one card and always adds the add button.
                         showLoading(false)
                         binding?.content?.removeAllViews()
                         if (t != null) {
-                            // Inflating with a null root leaves the view without layout params
-                            // until it is added to a parent.
-                            val inflate=LayoutInflater.from(this@MyPatientActivity).inflate(R.layout.item_patient,null)
-                            // Falls back to an empty name when user is null.
-                            inflate.findViewById<TextView>(R.id.name).text="${t.user?:""}"
-                            inflate.findViewById<View>(R.id.edit_btn).setOnClickListener {
-                                // Opens the editor filled with this patient's fields; the result
-                                // comes back under code 555, the same code addPatient uses, so
-                                // onActivityResult reloads after either an edit or an add.
-                                startActivityForResult(
-                                    Intent(
-                                        this@MyPatientActivity,
-                                        AddJiuzhenRenActivity::class.java
-                                    ).putExtra("patientid", t.id)
-                                        .putExtra("id", t.idcard)
-                                        .putExtra("sex", t.sex)
-                                        .putExtra("relation", t.relation)
-                                        .putExtra("name", t.user)
-                                        .putExtra("tel", t.phone)
-                                    , 555
-                                )
-                            }
-                            // A sex value of "1" shows one label and any other value, including
-                            // null, shows the other, followed by the masked phone number.
-                            inflate.findViewById<TextView>(R.id.sex).text="${if((t.sex?:"")=="1")"男" else "女"}  ${exPhone(t.phone?:"")}"
-                            binding?.content?.addView(inflate)
-                            // Reading layoutParams only after addView is required, because addView
-                            // supplies default params to the parent-less view. The cast assumes
-                            // content is a LinearLayout.
-                            val inflateLayoutParams= inflate.layoutParams as LinearLayout.LayoutParams
-                            inflateLayoutParams.marginStart=resources.getDimensionPixelSize(R.dimen.dp_15)
-                            inflateLayoutParams.marginEnd=resources.getDimensionPixelSize(R.dimen.dp_15)
-                            inflateLayoutParams.topMargin=resources.getDimensionPixelSize(R.dimen.dp_10)
-                            inflate.layoutParams=inflateLayoutParams
+                            addPatientCard(t)
                         }
                         // This add button has no count check, unlike the list path.
-                        val inflate=LayoutInflater.from(this@MyPatientActivity).inflate(R.layout.confirm_btn,null)
-                        inflate.findViewById<TextView>(R.id.title).text="添加就诊人"
-                        binding?.content?.addView(inflate)
-                        val inflateLayoutParams= inflate.layoutParams as LinearLayout.LayoutParams
-                        inflateLayoutParams.marginStart=resources.getDimensionPixelSize(R.dimen.dp_15)
-                        inflateLayoutParams.marginEnd=resources.getDimensionPixelSize(R.dimen.dp_15)
-                        inflateLayoutParams.topMargin=resources.getDimensionPixelSize(R.dimen.dp_30)
-                        inflate.layoutParams=inflateLayoutParams
-                        inflate.setOnClickListener {
-                            addPatient()
-                        }
+                        addPatientButton()
                         binding?.refreshLayout?.finishRefresh()
                     }
 
@@ -113,48 +70,14 @@
                         binding?.content?.removeAllViews()
                         t?.forEach { patient ->
                             if (patient != null) {
-                                val inflate=LayoutInflater.from(this@MyPatientActivity).inflate(R.layout.item_patient,null)
-                                inflate.findViewById<TextView>(R.id.name).text=patient.user
-                                inflate.findViewById<View>(R.id.edit_btn).setOnClickListener {
-                                    startActivityForResult(
-                                        Intent(
-                                            this@MyPatientActivity,
-                                            AddJiuzhenRenActivity::class.java
-                                        ).putExtra("patientid", patient.id)
-                                            .putExtra("id", patient.idcard)
-                                            .putExtra("sex", patient.sex)
-                                            .putExtra("relation", patient.relation)
-                                            .putExtra("name", patient.user)
-                                            .putExtra("tel", patient.phone)
-                                            , 555
-                                    )
-                                }
-                                // exPhone accepts null, so patient.phone is passed through without
-                                // a fallback.
-                                inflate.findViewById<TextView>(R.id.sex).text="${if(patient.sex=="1")"男" else "女"}  ${exPhone(patient.phone)}"
-                                binding?.content?.addView(inflate)
-                                val inflateLayoutParams= inflate.layoutParams as LinearLayout.LayoutParams
-                                inflateLayoutParams.marginStart=resources.getDimensionPixelSize(R.dimen.dp_15)
-                                inflateLayoutParams.marginEnd=resources.getDimensionPixelSize(R.dimen.dp_15)
-                                inflateLayoutParams.topMargin=resources.getDimensionPixelSize(R.dimen.dp_10)
-                                inflate.layoutParams=inflateLayoutParams
+                                addPatientCard(patient)
                             }
                         }
                         // The add button appears only while the list has fewer than 5 entries; a
                         // null list counts as 0. The size also counts any null entries that the
                         // loop skipped. For example, 5 entries hide the button and 4 show it.
                         if ((t?.size?:0) < 5) {
-                            val inflate=LayoutInflater.from(this@MyPatientActivity).inflate(R.layout.confirm_btn,null)
-                            inflate.findViewById<TextView>(R.id.title).text="添加就诊人"
-                            binding?.content?.addView(inflate)
-                            val inflateLayoutParams= inflate.layoutParams as LinearLayout.LayoutParams
-                            inflateLayoutParams.marginStart=resources.getDimensionPixelSize(R.dimen.dp_15)
-                            inflateLayoutParams.marginEnd=resources.getDimensionPixelSize(R.dimen.dp_15)
-                            inflateLayoutParams.topMargin=resources.getDimensionPixelSize(R.dimen.dp_30)
-                            inflate.layoutParams=inflateLayoutParams
-                            inflate.setOnClickListener {
-                                addPatient()
-                            }
+                            addPatientButton()
                         }
                         binding?.refreshLayout?.finishRefresh()
                     }
@@ -163,17 +86,7 @@
                     // patient can be created. The toast shows the server's or client's message.
                     override fun onFailed(message: String?) {
                         binding?.content?.removeAllViews()
-                        val inflate=LayoutInflater.from(this@MyPatientActivity).inflate(R.layout.confirm_btn,null)
-                        inflate.findViewById<TextView>(R.id.title).text="添加就诊人"
-                        binding?.content?.addView(inflate)
-                        val inflateLayoutParams= inflate.layoutParams as LinearLayout.LayoutParams
-                        inflateLayoutParams.marginStart=resources.getDimensionPixelSize(R.dimen.dp_15)
-                        inflateLayoutParams.marginEnd=resources.getDimensionPixelSize(R.dimen.dp_15)
-                        inflateLayoutParams.topMargin=resources.getDimensionPixelSize(R.dimen.dp_30)
-                        inflate.layoutParams=inflateLayoutParams
-                        inflate.setOnClickListener {
-                            addPatient()
-                        }
+                        addPatientButton()
                         binding?.refreshLayout?.finishRefresh()
                         showLoading(false)
                         showToast(message)
@@ -216,6 +129,60 @@
         startActivityForResult(Intent(this@MyPatientActivity,AddJiuzhenRenActivity::class.java),555)
     }
 
+    /**
+     * Opens the editor filled with the patient's fields. It uses the same code 555 as addPatient,
+     * so onActivityResult reloads after either an edit or an add.
+     */
+    private fun editPatient(patient: Patient) {
+        startActivityForResult(
+            Intent(this,AddJiuzhenRenActivity::class.java)
+                .putExtra("patientid", patient.id)
+                .putExtra("id", patient.idcard)
+                .putExtra("sex", patient.sex)
+                .putExtra("relation", patient.relation)
+                .putExtra("name", patient.user)
+                .putExtra("tel", patient.phone)
+            , 555
+        )
+    }
+
+    // Adds one patient's card after whatever the content container already holds
+    @SuppressLint("SetTextI18n")
+    private fun addPatientCard(patient: Patient) {
+        val card=LayoutInflater.from(this).inflate(R.layout.item_patient,null)
+        card.findViewById<TextView>(R.id.name).text=patient.user?:""
+        card.findViewById<View>(R.id.edit_btn).setOnClickListener {
+            editPatient(patient)
+        }
+        // A sex value of "1" shows one label and any other value, including null, shows the
+        // other, followed by the masked phone number. exPhone accepts null.
+        card.findViewById<TextView>(R.id.sex).text="${if(patient.sex=="1")"男" else "女"}  ${exPhone(patient.phone)}"
+        addToContent(card,R.dimen.dp_10)
+    }
+
+    // Adds the button that opens an empty editor; the callers decide whether it is shown
+    @SuppressLint("SetTextI18n")
+    private fun addPatientButton() {
+        val button=LayoutInflater.from(this).inflate(R.layout.confirm_btn,null)
+        button.findViewById<TextView>(R.id.title).text="添加就诊人"
+        button.setOnClickListener {
+            addPatient()
+        }
+        addToContent(button,R.dimen.dp_30)
+    }
+
+    // Appends the view to the content container with the shared side margins
+    private fun addToContent(view: View, topMarginRes: Int) {
+        binding?.content?.addView(view)
+        // Reading layoutParams only after addView is required, because addView supplies default
+        // params to a view inflated with a null root. The cast assumes content is a LinearLayout.
+        val params=view.layoutParams as LinearLayout.LayoutParams
+        params.marginStart=resources.getDimensionPixelSize(R.dimen.dp_15)
+        params.marginEnd=resources.getDimensionPixelSize(R.dimen.dp_15)
+        params.topMargin=resources.getDimensionPixelSize(topMarginRes)
+        view.layoutParams=params
+    }
+
     // Masks the phone number, keeping only the first and last three characters
     fun exPhone(phone: String?): String {
         // Returns an empty string for null, empty or whitespace-only input.
